The home screen shows today's date, but that date is worked out only when `showCurrentDate()` is called. If the screen stays open past midnight, or is started again on a later day without that call, it keeps showing yesterday's weekday and date.

Once a date has been shown, it should follow the calendar. It should change when a new day begins while the screen is started, and be corrected on start if the day changed in the meantime. The date format stays the same, and a date update must not trigger NFC setup again.

`showCurrentDate()` reads the clock once, formats the result with the pattern "EEEE dd MMMM" in the Dutch locale, capitalizes it and passes it to `view.showDate`. Nothing in that method remembers which day was shown, and nothing arranges for another look at the clock. The text on screen is therefore only as fresh as the most recent call.

The other entry point, `onStart()`, loads the first name, starts the loyalty card sync and subscribes to app features, but it does not touch the date. `MainNavigationActivity` calls `onStart()`, `onStop()` and `showCurrentDate()` on the presenter. Where in the activity lifecycle it makes the `showCurrentDate()` call still has to be checked. If the call sits in creation code, bringing the app back the next morning leaves the old date in place.

Take a screen opened on Monday 3 March 2025 at 23:50. Today the view receives "Maandag 03 maart", and at 00:10 the text is still "Maandag 03 maart". With the new behaviour the view receives the same first text, and shortly after midnight it receives "Dinsdag 04 maart".

The simplest idea is to call `showCurrentDate()` again from a timer or from `onStart()`. I reject that because the method also calls `subscribeNfcSetup()`, and its comment says that the NFC token setup is meant to run only when this method is called. Repeating the whole method would start the token setup at every day change. So I separate the formatting from the NFC part: a private `showDate(date)` does the formatting and the view call, and `showCurrentDate()` becomes that call with today's date, followed by the NFC setup as before.

For detecting the new day I considered polling every minute. It is easy to write, but it wakes up 1440 times a day for one useful result, and the text can lag by up to a minute. Waiting exactly until the next day begins is cheaper and more precise, and RxJava's `Observable.timer` covers it. The presenter already works with streams and composite disposables, so this fits in without any new machinery.

A fixed 24-hour interval after the first midnight would be wrong on days when the clocks change. On Sunday 30 March 2025 in the Amsterdam time zone, 02:00 jumps to 03:00. At 00:30 that day, the next day is 22.5 hours away, or 81,000,000 milliseconds, not 23.5 hours. I therefore compute each delay from the calendar: take the current `DateTime`, move its local date one day ahead, ask Joda-Time for the start of that day in the same zone, and subtract the two instants. At 23:50:00 on an ordinary evening this gives 600,000 milliseconds.

The delay has to be computed again for every day, so the timer sits inside `Observable.defer` and is followed by `repeat()`. When one timer completes, `repeat()` subscribes again, and `defer` runs `millisUntilNextDay()` with the clock as it is then. Without `defer`, the first delay would be reused: 600,000 milliseconds would turn into a refresh every ten minutes.

The timer only says that it is time to look; it does not decide that the day has changed. `refreshDateIfDayChanged()` reads the date again and compares it with `shownDate`, the last date passed to the view. If the timer fires slightly before midnight by the wall clock, the date is still equal, the view is left alone, and the next delay is normally just the short remainder.

`shownDate` starts as null, and a null value makes the refresh do nothing. This keeps `onStart()` from showing a date that nobody has requested yet, so an activity that calls `onStart()` first and `showCurrentDate()` afterwards still gets its first date from the latter. In the opposite order, on the same day, the start check finds equal dates and does not call the view a second time.

The check on start matters as much as the timer. While the screen is stopped there is no running timer, because the subscription goes into `disposables`, which holds its contents only until `onStop`. A presenter that showed Monday, was stopped in the evening and starts again on Tuesday finds `shownDate` unequal to today and shows Tuesday at once. The field is deliberately kept across stops for this reason. In `onStart()` I subscribe to the timer before doing the check: if midnight falls between the two calls, the check already sees the new day, whereas the reverse order could miss it for a full day.

Threading needs a small correction in the comments. `Observable.timer` waits on RxJava's computation scheduler, so subscribing on IO would add nothing, and the statement that every stream in `onStart()` subscribes on IO would stop being true. Delivery still goes through `observeOnMain()`, so the view call and the write to `shownDate` happen on the main thread. I also mention the date subscription in the comment on `disposables` and in the description at the top of the file. Errors go to their own Timber logger, matching the convention of one logger object per stream.

One limit remains. If the user changes the clock or the time zone while the screen is open, the running timer keeps its old delay. The next start corrects the date, and so does the next timer. Listening for system time broadcasts would cover this immediately, but it needs a `Context` and a receiver, which do not belong in this presenter. Switching to `LocalDate` for formatting is safe because the pattern uses only the weekday, the day of the month and the month, so the text is the same as the one `DateTime` gives for the same day.

Tests can control both clocks: Joda-Time's `DateTimeUtils.setCurrentMillisFixed` for the date and a `TestScheduler` installed as the computation scheduler for the waiting. The main case shows 3 March at 23:50, calls `onStart()`, moves the fixed time to just after midnight, advances the scheduler by ten minutes and expects "Dinsdag 04 maart" exactly once, with `ensureToken()` called only once. Moving the fixed time first is essential, because the scheduler does not move Joda-Time's clock. Any existing test that replaces the computation scheduler with a trampoline should be checked, since the timer would then block the test thread.

Further cases worth pinning down are a stop followed by a start on the next day, which must update the date immediately; a start on the same day, which must not call `showDate` again; a start before any `showCurrentDate()` call, which must not show a date; and a midnight that passes after `onStop()`, which must leave the view untouched. A second midnight in the same session is useful too, because it proves that the delay is computed again after the first one.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen from RxJava streams. onStart loads the account's first name, registers
- * the loyalty card if needed and subscribes to app features. Each features result turns the card,
+ * the loyalty card if needed, keeps the shown date on the current day and subscribes to app
+ * features. Each features result turns the card,
  * barcode and cart stream on or off. When tapToGo is on, a zipped cart-pricing and alcohol-lock
  * stream updates the transaction count, warnings and lock state. Two CompositeDisposables keep
  * one-off and features work apart from that cart stream; onStop clears both and cancels the cart
@@ -10,6 +11,7 @@
 
 import com.jalsanix.m2extensions.library.observeOnMain
 import com.jalsanix.m2extensions.library.subscribeOnIO
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
@@ -33,7 +35,9 @@
 import nl.ah.togo.presentation.history.model.TransactionViewModel
 import nl.ah.togo.presentation.support.SupportNavigator
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class HomePresenter(
@@ -64,17 +68,27 @@
      */
     private val sessionDisposables = CompositeDisposable()
     /**
-     * Holds the account, loyalty, NFC, features and invokeWhenEnabled subscriptions until onStop.
+     * Holds the account, loyalty, NFC, date, features and invokeWhenEnabled subscriptions until
+     * onStop.
      */
     private val disposables = CompositeDisposable()
-
-    /**
-     * Each stream here subscribes on IO and delivers on main, so view calls in the callbacks run
-     * on the main thread.
+    /**
+     * The day last passed to the view, or null until showCurrentDate is called. It survives onStop,
+     * so the next onStart can tell that the day changed while the screen was stopped.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Each stream here delivers on main, so view calls in the callbacks run on the main thread.
+     * All of them subscribe on IO, except the day change timer, which waits on the computation
+     * scheduler.
      */
     fun onStart() {
         loadAccountFirstName()
         subscribeAccountSync()
+        // The timer starts before the check, so a midnight between the two calls is not missed.
+        subscribeDayChange()
+        refreshDateIfDayChanged()
 
         val d = appFeaturesRepository.getAppFeatures().subscribeOnIO().observeOnMain()
             .subscribe(FunctionConsumer(this::onAppFeaturesReceived), FunctionConsumer(AppFeaturesErrorLogger))
@@ -92,13 +106,11 @@
     }
 
     /**
-     * The "nl-nl" locale gives Dutch weekday and month names, and capitalize upper-cases only the
-     * first character. NFC token setup starts here rather than in onStart, so it runs only when
-     * this method is called.
+     * NFC token setup starts here rather than in onStart, so it runs only when this method is
+     * called. Later day changes go through refreshDateIfDayChanged, which does not start it again.
      */
     fun showCurrentDate() {
-        val date = DateTime.now().toString("EEEE dd MMMM", Locale.forLanguageTag("nl-nl"))
-        view.showDate(date.capitalize())
+        showDate(LocalDate.now())
 
         subscribeNfcSetup()
     }
@@ -250,6 +262,51 @@
         d.addTo(disposables)
     }
 
+    /**
+     * The "nl-nl" locale gives Dutch weekday and month names, and capitalize upper-cases only the
+     * first character.
+     */
+    private fun showDate(date: LocalDate) {
+        val text = date.toString("EEEE dd MMMM", Locale.forLanguageTag("nl-nl"))
+        view.showDate(text.capitalize())
+        shownDate = date
+    }
+
+    /**
+     * Does nothing before the first showCurrentDate call, or while the shown day is still today.
+     */
+    private fun refreshDateIfDayChanged() {
+        val today = LocalDate.now()
+        if (shownDate != null && shownDate != today) {
+            showDate(today)
+        }
+    }
+
+    /**
+     * Waits for the start of the next day, checks the date and then waits for the day after.
+     */
+    private fun subscribeDayChange() {
+        // defer computes a new delay for each repeat, since the days differ in length when the
+        // clocks change.
+        val d = Observable.defer { Observable.timer(millisUntilNextDay(), TimeUnit.MILLISECONDS) }
+            .repeat()
+            .observeOnMain()
+            .subscribe(
+                FunctionConsumer { refreshDateIfDayChanged() },
+                FunctionConsumer(DayChangeErrorLogger)
+            )
+        d.addTo(disposables)
+    }
+
+    /**
+     * Uses the calendar rather than a fixed 24 hours, e.g. 23:50 gives ten minutes.
+     */
+    private fun millisUntilNextDay(): Long {
+        val now = DateTime.now()
+        val nextDay = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.zone)
+        return nextDay.millis - now.millis
+    }
+
     private fun subscribeAccountSync() {
         val d = accountSyncer.registerLoyaltyCardIfNeeded().subscribeOnIO().observeOnMain()
             .subscribe(AccountSyncLogAction, FunctionConsumer(AccountSyncErrorLogger))
@@ -343,6 +400,12 @@
         }
     }
 
+    private object DayChangeErrorLogger : (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            Timber.e(error)
+        }
+    }
+
     private object TransactionErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
             Timber.e(error)
